An order line carries its amount, ordered price and current price only as text. Anything that needs the numbers (a line total, or whether the price has moved since the order was placed) has to parse those strings at every call site. Every such place must also decide on its own what to do with blank or malformed values. The order line should offer reliable numeric views of amount and prices, a line total and the price change. Bad text should give "no value" rather than an exception. The parcel format must stay exactly as it is.

The order line keeps fourteen fields, all as strings, and moves them through a Parcel in a fixed order. The comment above the amount and price fields already says the weakness plainly: amount and prices are kept as text, so any arithmetic needs parsing at the call site. The order detail screen probably shows `getGAmount()` and `getGPrice()` straight into text views. The moment any screen wants a total for a line, or wants to show that an item now costs something different, it has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. Each of those call sites then picks its own policy for null, blank or garbage input.

That policy belongs in the bean, because the bean is the one place that knows these three strings are numbers in disguise. I want three parsed views, `getAmountValue`, `getPriceValue` and `getCurrentPriceValue`, that share one private parser. On top of them I want the derived values an order line naturally has: the total at the ordered price, the total at the current price, the per-unit and per-line change between the two, and a boolean for "the price has changed".

I use `BigDecimal` rather than `double`. Prices are money, and `double` would turn "0.1" times "3" into 0.30000000000000004. Multiplying two `BigDecimal` values needs no rounding mode, because the product's scale is the sum of the two scales, so no `RoundingMode` import is needed. The only new import is `java.math.BigDecimal`.

The parser trims the text and returns null for null, for blank text and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of throwing matters here. These values arrive from outside, and a screen that only displays the string should not crash because some other method was asked for a total. Returning zero would be worse, because a total of 0 for an unreadable price looks like a real, free item. Null makes "unknown" distinguishable from "zero".

Every derived method follows from that. If either factor is null, the result is null. `getLineTotal` multiplies amount by ordered price, and `getCurrentLineTotal` multiplies amount by current price. `getUnitPriceChange` returns current minus ordered, so a negative value means the item is cheaper now. `getLineTotalChange` multiplies that change by the amount. `hasPriceChanged` is true only when both prices parse and their difference has a non-zero `signum()`. Comparing by sign rather than with `equals` is deliberate, since `BigDecimal.equals` treats "12.5" and "12.50" as different, and that would report a price change that is only a formatting difference.

`hasValidAmount` is true when the amount parses and its sign is positive. It gives a screen one call to decide whether a line's totals mean anything. I leave negative amounts computable in the arithmetic methods rather than rejecting them there. That keeps the arithmetic honest and leaves the judgement to the boolean.

For writing numbers back I add `setAmountValue`, `setPriceValue` and `setCurrentPriceValue`. They store `toPlainString()` of the value and store null for null. I considered overloading `setGAmount` with a `BigDecimal` parameter, but that is a trap. Any existing `setGAmount(null)` would stop compiling as an ambiguous call, and a framework that fills the bean by reflection on setter names might trip over two setters with the same name. Distinct names avoid both. Plain strings matter too: `new BigDecimal("1E+3")` would come back from `toString()` in exponent form, while `toPlainString()` gives "1000". That keeps the stored text in the same shape the display code already shows.

The same plain formatting backs `getLineTotalText`, so a screen that wants to show a total can put a string in a text view, just as it does today with amount and price.

To make this concrete, take gAmount "3" and gPrice "12.50". Today the bean offers only the two strings, and any total is left to the caller. With the new methods, `getAmountValue()` gives 3 with scale 0 and `getPriceValue()` gives 12.50 with scale 2. `getLineTotal()` gives 37.50 and `getLineTotalText()` gives "37.50". If current_price is "11.50", `getUnitPriceChange()` gives -1.00, `getLineTotalChange()` gives -3.00 and `hasPriceChanged()` is true. If current_price is "12.5" instead, the change is 0.00, its signum is 0 and `hasPriceChanged()` is false.

A second example is gAmount " 2 " with surrounding spaces and gPrice "abc". The amount trims to 2, but the price fails to parse, so `getPriceValue()`, `getLineTotal()` and `getLineTotalText()` all return null. `hasValidAmount()` is still true, because the amount itself is fine. `getGPrice()` keeps returning "abc" exactly as before, so the detail screen's text is unaffected.

Nothing about the parcel changes. The numeric views are computed from the existing strings on every call and hold no state, so `writeToParcel` and the Parcel constructor still move exactly fourteen strings in the same order. I add a sentence to the constructor's comment saying so, so that nobody is tempted to parcel the derived values. The `wholesale` field stays a plain string with no numeric view, because nothing in this class says what its text means.

Two comments become false or incomplete and need mending. The class header should mention that amount and prices now have numeric views and derived totals. The field comment must stop saying that arithmetic needs parsing at the call site. It should instead say where parsing happens and that unreadable text yields null. The three private helpers, `parseDecimal`, `formatDecimal` and `multiply`, go just before `CREATOR`, so the public surface stays grouped with the accessors. The derived-value methods go just before the empty constructor.

Existing callers see no difference. Every existing getter and setter keeps its name, signature and behaviour, and the doubled lower-case spellings still share their backing fields. The new setters write the same field that `getGAmount`, `getgAmount` and the others read, so a value set numerically is visible through every string spelling of its field.

A test should pin down several things. Parsing must trim and must reject blank and malformed text with null, not an exception. The product keeps the summed scale, so "3" times "12.50" is "37.50". A null factor makes every derived value null. `hasPriceChanged` ignores scale but still detects a real difference. The setters store plain text and clear the field on null. A parcel round trip must reproduce all fourteen strings and give identical numeric views, which confirms that the wire format did not move.

@@ -3,20 +3,26 @@
  * path and photo fields. It implements Parcelable so an instance can travel in an Intent or
  * Bundle. writeToParcel writes every field as a string in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Several fields have
- * two getter and setter spellings that share one backing field.
+ * two getter and setter spellings that share one backing field. Amount and prices also have
+ * numeric views as BigDecimal, and the line total and the change between the ordered and the
+ * current price are worked out here, so callers need not parse the strings themselves.
  */
 package com.evdelin.pysy.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderProduct implements Parcelable {
 
     private String oId;
     private String gId;
     /**
-     * Amount and prices are kept as text, not numbers, so any arithmetic on them needs parsing at
-     * the call site.
+     * Amount and prices are kept as text, not numbers, because that is how they travel and how
+     * the string getters hand them out. getAmountValue, getPriceValue and getCurrentPriceValue
+     * parse them on demand; text that is null, blank or not a decimal number yields null there
+     * rather than an exception.
      */
     private String gAmount;
     private String gPrice;
@@ -55,12 +61,44 @@
         this.gAmount = gAmount;
     }
 
+    /**
+     * The amount as a number, or null when gAmount is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(gAmount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so getGAmount and getgAmount both see it. A
+     * null value clears the field.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.gAmount = formatDecimal(amount);
+    }
+
     public String getGPrice() {
         return gPrice;
     }
 
     public void setGPrice(String gPrice) {
         this.gPrice = gPrice;
+    }
+
+    /**
+     * The ordered unit price as a number, or null when gPrice is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(gPrice);
+    }
+
+    /**
+     * Stores the ordered unit price as its plain decimal text, so getGPrice and getgPrice both
+     * see it. A null value clears the field.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.gPrice = formatDecimal(price);
     }
 
     public String getGtId() {
@@ -164,6 +202,21 @@
         this.current_price = current_price;
     }
 
+    /**
+     * The current unit price as a number, or null when current_price is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parseDecimal(current_price);
+    }
+
+    /**
+     * Stores the current unit price as its plain decimal text. A null value clears the field.
+     */
+    public void setCurrentPriceValue(BigDecimal currentPrice) {
+        this.current_price = formatDecimal(currentPrice);
+    }
+
     public String getgName() {
         return gName;
     }
@@ -213,6 +266,71 @@
     }
 
     /**
+     * The ordered price times the amount, or null when either of them cannot be read as a
+     * number. The result keeps the combined scale of both factors, so "3" times "12.50" gives
+     * 37.50 and no rounding takes place.
+     */
+    public BigDecimal getLineTotal() {
+        return multiply(getAmountValue(), getPriceValue());
+    }
+
+    /**
+     * The line total as plain decimal text, ready for display, or null under the same conditions
+     * as getLineTotal.
+     */
+    public String getLineTotalText() {
+        return formatDecimal(getLineTotal());
+    }
+
+    /**
+     * The current price times the amount, or null when either of them cannot be read as a
+     * number.
+     */
+    public BigDecimal getCurrentLineTotal() {
+        return multiply(getAmountValue(), getCurrentPriceValue());
+    }
+
+    /**
+     * How much the current price differs from the ordered price per unit, as current minus
+     * ordered. A negative value means the item is cheaper now. Null when either price cannot be
+     * read as a number.
+     */
+    public BigDecimal getUnitPriceChange() {
+        BigDecimal price = getPriceValue();
+        BigDecimal current = getCurrentPriceValue();
+        if (price == null || current == null) {
+            return null;
+        }
+        return current.subtract(price);
+    }
+
+    /**
+     * The unit price change times the amount, or null when the amount or either price cannot be
+     * read as a number.
+     */
+    public BigDecimal getLineTotalChange() {
+        return multiply(getAmountValue(), getUnitPriceChange());
+    }
+
+    /**
+     * True only when both prices can be read and differ in value. Scale is ignored, so "12.5"
+     * and "12.50" count as the same price.
+     */
+    public boolean hasPriceChanged() {
+        BigDecimal change = getUnitPriceChange();
+        return change != null && change.signum() != 0;
+    }
+
+    /**
+     * True when the amount can be read as a number and is above zero, the least a line needs
+     * before its totals mean anything.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal amount = getAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * The empty constructor leaves every field null, for code that fills the bean through setters.
      */
     public OrderProduct() {
@@ -221,7 +339,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A Parcel carries no field names,
      * so adding, removing or moving one line on either side without the other shifts every later
-     * value into the wrong field.
+     * value into the wrong field. The numeric views and totals are computed from these strings
+     * and are never written, so the parcel stays fourteen strings.
      */
     protected OrderProduct(Parcel in) {
         oId = in.readString();
@@ -265,6 +384,43 @@
     }
 
     /**
+     * Parses decimal text such as "2", "12.50" or "-0.5" after trimming it. Returns null for
+     * null, blank or malformed text instead of throwing, so that a bad value does not break a
+     * screen that only wants to show the string.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into plain decimal text without an exponent, or null for null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Multiplies two numbers, or returns null when either is null.
+     */
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    /**
      * Android looks up this static CREATOR field by name when unparceling. createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an array of nulls of the
      * given size.
